The custom album popup is fixed to the list it receives at construction. If the caller's albums change while it is alive, it keeps showing the old entries, and a selection reports an index into an outdated list. Let callers hand it a fresh album list, before or after it is displayed, so that rows and reported indexes both follow the latest list. Existing usage should behave as before.

The constructor is the only point where the popup reads the caller's albums. It walks the list once, skips entries whose album id is not above zero, and stores each remaining position in customIndex. checkConfirm then turns a row into customIndex.get(position) for the listener. updateData sounds like a refresh, but it hands the adapter the same customList field, so calling it again cannot bring in anything the caller has added, removed or reordered since construction.

Take album ids [0, 5, 9]. The stored indexes are [1, 2], and tapping album 5 in row 0 reports 1, which is right. Suppose the caller's list then becomes [7, 0, 5, 9]. Today the popup has no row for 7, and tapping album 5 still reports 1, which in the new list is the entry with id 0. Once the popup can take the new list, the stored indexes become [0, 2, 3]; album 5 sits in row 1 and reports 2. Both EdifyActivity and EdifyPlayingActivity pass a callback that receives this position, so an outdated index probably leads them to the wrong album.

I want the filtering to live in one place, because rows and indexes only make sense when built together by the same rule. So I move the constructor's loop into a private filterList that clears both lists first, and let the constructor call it. At construction both lists are empty, so clearing them changes nothing there. Handing the adapter a new list directly would be shorter, but it would leave customIndex describing the old one and let entries without a positive id through. Asking callers to dismiss the popup and build another would work too, at the cost of closing a full-screen view just to refresh its rows.

The public side is an updateData overload that takes the list. The name already fits, and the version without arguments stays as it is. The one real edge is timing: before the view exists, binding is null and there is no recycler to fill. In that case the overload only refilters, and the first display picks up the new entries. When binding is set, it goes on to updateData(), which gives the adapter the refiltered list. A null list passes the same check as in the constructor and leaves the popup with no album rows. The method touches views, so it belongs on the main thread.

Tests should pin the index mapping across a replacement: build with [0, 5, 9], replace with [7, 0, 5, 9], confirm row 1 and expect 2. A second case should replace the list before the popup is shown and check that this neither fails nor loses the new entries. A third should pass null and expect no rows. Construction without any replacement should still give [1, 2] for the first list.

@@ -51,6 +51,16 @@
         this.activity = activity;
         this.listener = listener;
         this.customList = new ArrayList<>();
+        filterList(customList);
+    }
+
+    /**
+     * Refills customList and customIndex together from the caller's list, so that both always
+     * describe the same list. A null list leaves both empty.
+     */
+    private void filterList(List<BeanCustomInfo> customList) {
+        customIndex.clear();
+        this.customList.clear();
         if (null != customList)
             for (int i = 0; i < customList.size(); i++) {
                 if (customList.get(i).getAlbumId() > 0) {
@@ -81,6 +91,21 @@
         adapter.setInfoList(customList);
     }
 
+    /**
+     * Replaces the albums on offer with the caller's current list. Entries are filtered as in the
+     * constructor, and from here on checkConfirm reports indexes into this list instead of the
+     * previous one. For example, replacing album ids [0, 5, 9] with [7, 0, 5, 9] changes the
+     * indexes from [1, 2] to [0, 2, 3].
+     *
+     * May be called before the popup is shown. Call it on the main thread.
+     */
+    public void updateData(List<BeanCustomInfo> customList) {
+        filterList(customList);
+        // Without a binding there is no view to fill yet; onCreate will show the new entries.
+        if (null != binding)
+            updateData();
+    }
+
     public void checkConfirm(int position, BeanCustomInfo info) {
         // The position refers to the filtered list; report the entry's index in the caller's list.
         listener.onSelect(customIndex.get(position), new Gson().toJson(info));
